A comment record hands out everything as raw text, so each screen has to know for itself that "1" means a flag is on, that a missing support count means zero, and how to compare the creator with the current user. Scores come out as text only, and raising a support count means doing arithmetic on a string outside the record. Let the record answer these questions itself: flags and authorship as yes or no, scores and support as numbers, and support adjustable by an amount, never below zero and leaving text that is not a count alone. Existing accessors must keep working exactly as they do.

The record is a plain holder. getCreator_id, getIs_best, getScore_avg, getSupport and getValidate each return the stored string as it stands, and setSupport stores whatever it is given. That is a reasonable shape for data that arrives as text, but the meaning of the text lives nowhere in the class. Nothing here says that a flag is on when it reads "1", or what a null support count stands for.

The cost lands on the callers. The adapter for a doctor's help comments compares getValidate and getIs_best with "1", replaces a null getSupport with "0", and checks the user id against getCreator_id. It also calls getScore and getScore_avg and drops the results. One activity writes a new support value back through setSupport, so the new count is probably worked out there. Each of these is a rule about the record, kept outside it.

I want the record to own those rules while the raw accessors stay exactly as they are. Changing getSupport to return "0" for null, or getIs_best to return a boolean, would be shorter, but the first changes a result callers get today and the second breaks a caller that compares with a string. So the interpretation goes in beside the accessors, and nothing that compiles now stops compiling.

Naming deserves some care. A class like this is probably filled by a JSON mapper, and some mappers treat any public method starting with get, is or set as a property. A method called isBest could then turn up as an extra key on writing. I therefore avoid those prefixes: markedBest, markedValidated, writtenBy, scoreValue, scoreAverageValue, supportCount and changeSupportBy. For the same reason I add no instance field. The only new field is a private static constant, FLAG_ON, which is not part of any one record's state.

The two flags are the simplest part. FLAG_ON holds "1", and both mark methods call equals on the constant, so a null flag gives false rather than an exception. With is_best at "1", a caller today gets the string "1" and must know what it means; markedBest gives true. With is_best at "0" or null, it gives false. I do not widen the rule to "true" or "yes", because the comparison in use today accepts "1" alone, and a looser reading here would let two screens disagree about the same comment.

Authorship is slightly subtler. A bare userId.equals(creator_id) fails on a null user id, and it answers true when both sides are empty text. Someone who is not signed in could then be taken for the author of a comment that arrived without a creator. writtenBy returns false for a null or empty user id before comparing. For a normal id such as "208" against a creator_id of "208" it is true, and against "209" it is false, the same as a plain comparison.

Scores need a decision about missing values. Zero is tempting, but a comment without a score is not a comment scored zero, and the record cannot tell which one a screen would like to show. So scoreValue and scoreAverageValue take a fallback from the caller. With score at "4.5", getScore returns the text "4.5" today and scoreValue(0f) will return 4.5. With score null or "n/a", scoreValue(-1f) returns -1, which a screen can use to hide the rating.

Both go through one private helper, parseScore. Float.parseFloat throws NullPointerException on null, so null is checked first; empty or malformed text raises NumberFormatException, which becomes the fallback. It also accepts the words "NaN" and "Infinity", and neither is a usable score, so those take the fallback too. I use float because a score of this kind needs little precision and probably ends up in a rating view.

Support differs from the scores in that absence does have an agreed meaning: a comment nobody has supported. The adapter's own substitution of "0" for null says as much. So supportCount takes no fallback and returns 0 for null or blank text. For "12" it returns 12, and surrounding spaces are trimmed. Text that is not a whole number, and any negative number, also reads as 0, so a caller always gets something it can display as a count.

Writing is where that leniency would be dangerous. Suppose support holds abbreviated text such as "1.2k". If changeSupportBy(1) started from supportCount it would begin at 0 and store "1", wiping out a larger figure. The helper parseCount therefore keeps the two cases apart: blank text is 0, while unreadable text comes back as -1. supportCount floors that at zero for reading, and changeSupportBy treats any negative as a reason to leave the field alone and return false.

For usable values the adjustment is plain. Support at "12" with an amount of 1 becomes "13" and the method returns true; null with 1 becomes "1", because a missing count starts at zero. Withdrawing support from "0" leaves "0" rather than "-1". The result is stored as text again, so getSupport and any screen built on it see the same kind of value as before. A single method with a signed amount covers both giving and taking back, and avoids two methods that differ only in sign.

I considered converting the values inside the setters and storing numbers. That would lose the original text, and a mapper that fills fields directly would bypass the setters anyway, leaving the numbers unset. Reading on demand has no such gap: whatever way the strings get in, the interpretation works on what is there now. The parsing is cheap enough to repeat each time a row is bound.

The opening comment says that each accessor reads or writes one field, which remains right for the get and set methods but would not describe the class as a whole any longer. I reword it so that it separates raw accessors from the methods that interpret the strings. The callers do not have to move at once. They can take up the new methods one screen at a time, with the adapter's flag checks the natural first candidates.

Tests should pin the boundaries more than the happy path. For flags: "1", "0" and null. For authorship: equal ids, different ids, a null user id, and an empty id against an empty creator. For scores: "4.5", null, empty text, "NaN" and malformed text, each with a fallback that cannot be mistaken for a real score. For support: null, " 12 ", "-3" and "1.2k" through supportCount, then the same values through changeSupportBy, checking both the returned boolean and that getSupport still gives "1.2k" unchanged after a refused adjustment.

@@ -1,12 +1,19 @@
 /*
  * Describes one comment as a flat record: author nickname and avatar, creation time, text, support
  * count, best and validation flags, scores, creator and comment ids, a source and source URL, and
- * an optional appended review. It does not extend BaseBean. Each accessor reads or writes one
- * field; every scalar is a String and stays null until set.
+ * an optional appended review. It does not extend BaseBean. The get and set accessors each read or
+ * write one field as it stands; every scalar is a String and stays null until set. The remaining
+ * methods interpret those strings: flags and authorship as booleans, scores and support as numbers.
+ * They avoid the get, is and set prefixes so that they are not taken for further properties.
  */
 package com.valdavex.mirivel.bean;
 
 public class DoctorCommentListItem {
+    /**
+     * Text that is_best and validate hold when the flag is on.
+     */
+    private static final String FLAG_ON = "1";
+
     private String from;
     private String avatar;
     private String create_time;
@@ -58,6 +65,13 @@
         return creator_id;
     }
 
+    /**
+     * Whether the given user created this comment. A null or empty id matches nobody.
+     */
+    public boolean writtenBy(String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(creator_id);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -70,6 +84,13 @@
         return is_best;
     }
 
+    /**
+     * Whether is_best is on; false while it is unset.
+     */
+    public boolean markedBest() {
+        return FLAG_ON.equals(is_best);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -86,14 +107,68 @@
         return score_avg;
     }
 
+    /**
+     * The score as a number, or fallback when it is unset or not a finite number.
+     */
+    public float scoreValue(float fallback) {
+        return parseScore(score, fallback);
+    }
+
+    /**
+     * The average score as a number, under the same rule as scoreValue.
+     */
+    public float scoreAverageValue(float fallback) {
+        return parseScore(score_avg, fallback);
+    }
+
+    private static float parseScore(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSupport() {
         return support;
     }
 
+    /**
+     * The support count as a number; 0 when it is unset, blank, negative or not a whole number.
+     */
+    public long supportCount() {
+        return Math.max(0, parseCount(support));
+    }
+
+    /**
+     * Blank text counts as 0. A negative result means that the text is not a usable count.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getValidate() {
         return validate;
     }
 
+    /**
+     * Whether validate is on; false while it is unset.
+     */
+    public boolean markedValidated() {
+        return FLAG_ON.equals(validate);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -138,6 +213,19 @@
         this.support = support;
     }
 
+    /**
+     * Raises or, with a negative amount, lowers the support count, never below 0. An unset count
+     * starts at 0. Text that is not a usable count is left as it is, and the result is then false.
+     */
+    public boolean changeSupportBy(int amount) {
+        long current = parseCount(support);
+        if (current < 0) {
+            return false;
+        }
+        support = String.valueOf(Math.max(0, current + amount));
+        return true;
+    }
+
     public void setValidate(String validate) {
         this.validate = validate;
     }
